The search launcher can only open its dialog for whatever path the grid shows at the moment it runs. There is no way to start a search in a folder that is not on display, such as a subfolder, without navigating there first. A caller that already knows which location its query belongs to also has no way to say so, and gets the displayed path instead. Let a caller optionally state the path the dialog is for, whether it is a category or an ordinary folder. Existing callers that state none must keep today's behaviour, including reading the grid's path at run time.

The launcher receives a drawer, a grid view, a search text, five long values and a callback, and none of these says where the search should happen. That decision is made in run, which takes gridView.getIAdapter().currentPath and hands the result to MediaHelper.isCategoryPath. The location is therefore always the one on screen, and it is the location of the moment at which run executes, as the comment above that line states. A caller with another folder in mind has nothing to pass.

There are two situations where this matters. The first is searching a place the user is not looking at, for instance a folder that is merely selected in the list. The second is a launcher that is queued: SearchRunnable posts one through mainHandler together with the query and the limits before, after, bigger, smaller and type. Between the post and the run the grid can in principle move on, and then the stored query is offered for a different folder. I do not want to change that caller's behaviour here, but a caller that cares should be able to pin the location.

The obvious alternative is to read currentPath in the constructor and keep it. I reject that because it changes the result for every present caller, and the comment in run makes clear that the late read is intended. It would also touch the grid's adapter on whatever thread builds the launcher, which for a search runnable is probably not the main one. It still would not help with a folder that is not displayed either. An explicit, optional path covers both situations and leaves the default alone.

So I add a final searchPath field and a ten-argument constructor that sets it after the other fields. The nine-argument constructor keeps its exact signature and delegates with null, so the call in SearchRunnable compiles as it stands and lands on the same late read. I prefer this to a setter, because every other field of the class is final and a launcher handed to another thread should stay immutable. The new parameter goes last, which keeps the familiar argument order intact.

In run the choice is a single conditional: a non-null searchPath is used, otherwise the grid is asked. Suppose the grid shows /sdcard/Music and the caller means /sdcard/Music/Live. Today path becomes /sdcard/Music, and there is no argument that could make it anything else. With the new constructor and /sdcard/Music/Live as the last argument, path becomes /sdcard/Music/Live, while the nine-argument form still yields /sdcard/Music. If the grid moves to /sdcard/Download before a queued launcher runs, the nine-argument form yields /sdcard/Download as it does now, and the pinned one still yields /sdcard/Music/Live.

Because the choice is made before the category check, a pinned category path takes the category branch even when the grid shows an ordinary folder, and the reverse holds too. Null means that no path was stated; an empty string is not treated specially and is used as given. When a path is stated, the grid's adapter is not touched at all, so a grid without a usable adapter is no obstacle in that case. One thing remains to be checked: whether SearchDialog or the callback consults the displayed folder by itself. That probably matters only for how results are presented, but the first caller to pin a path should confirm it.

A test should pin four things down. The nine-argument constructor follows a currentPath that changes between construction and run. The ten-argument one ignores such a change. Passing null as the last argument behaves like the shorter form. A stated category path opens the category dialog while the grid shows a plain folder. The class comment and the comment in run both speak of the grid's path as the only source, so both need rewording to mention the stated path and its precedence.

@@ -1,5 +1,6 @@
 /*
- * Opens a search dialog for the grid's current path when run. A category path gets a message
+ * Opens a search dialog when run. The dialog is for the path stated at construction or, when none
+ * was stated, for the grid's current path. A category path gets a message
  * dialog holding a search text field and a maximum-count field, whose OK handler is a
  * GlobalSearchAction for that category. Any other path gets a SearchDialog fed the five stored
  * long values and a MultiTask on the possibly resolved path.
@@ -18,8 +19,27 @@
     public final long fourthValue;
     public final long fifthValue;
     public final ProgressCallback callback;
+    /** The path to search in, or null to use the path the grid shows when run executes. */
+    public final java.lang.String searchPath;
 
+    /**
+     * Builds a launcher for whatever path the grid shows when run executes.
+     */
     public PathInfoLauncher(BookmarksDrawer bookmarksDrawer, FileGridView fileGridView, java.lang.String searchText, long firstValue, long secondValue, long thirdValue, long fourthValue, long fifthValue, ProgressCallback progressCallback) {
+        this(bookmarksDrawer, fileGridView, searchText, firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, progressCallback, null);
+    }
+
+    /**
+     * Builds a launcher for a stated path, which need not be the one on display.
+     *
+     * The path may be a category path or any other path, and it stays the same however the grid
+     * moves on before run executes.
+     *
+     * @param searchPath the path to search in, or null to use the path the grid shows when run
+     *                   executes
+     */
+    public PathInfoLauncher(BookmarksDrawer bookmarksDrawer, FileGridView fileGridView, java.lang.String searchText, long firstValue, long secondValue, long thirdValue, long fourthValue, long fifthValue, ProgressCallback progressCallback, java.lang.String searchPath) {
         drawer = bookmarksDrawer;
         gridView = fileGridView;
         this.searchText = searchText;
@@ -29,13 +49,17 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         callback = progressCallback;
+        this.searchPath = searchPath;
     }
 
     @Override
     public void run() {
         BrowseActivity activity = drawer.activity;
-        // The path is read when run executes, not when the launcher is built.
-        java.lang.String path = gridView.getIAdapter().currentPath;
+        // A stated path wins, and the grid is not consulted for it. Otherwise the grid's path is
+        // read when run executes, not when the launcher is built.
+        java.lang.String path = searchPath != null
+                ? searchPath
+                : gridView.getIAdapter().currentPath;
         if (MediaHelper.isCategoryPath(path)) {
             // The category number is taken from the path parsed as URL parameters.
             long mType = MediaHelper.getCategoryFromUri(UrlParams.parse(path));
